A photo attached to a problem report by mistake cannot be taken back. Once it is in the attachment grid, the only way out is to leave the screen and fill in the whole form again, or to send a picture the user did not want to share.

Let the user long-press a picked attachment and, after confirming, remove it, so that it leaves the grid and is not uploaded with the report. Tapping an attachment and the add button must work as they do now, and the file on the device must not be deleted.

The form lets the user put photos into a grid, and nothing here takes one out again. The grid gets a single listener, gvListener, for taps. The comment on mAttachmentsDataHolder describes the situation plainly: that list is for display, mAttachments is what gets uploaded, and the background task appends to both. A wrong picture therefore stays in the report until the screen is abandoned, along with the description the user has already typed.

The important part is that there are two lists. If I only drop the entry from mAttachmentsDataHolder, the picture disappears from the grid and is still sent, which is worse than today because the user believes it is gone. So removal has to be one operation that treats both lists together, and I want it in a single method, removeAttachment, rather than spread over a dialog callback.

For the gesture I choose a long press with a confirmation. A tap already has a meaning for every entry, and putting a menu in front of it would slow down everyone who only wants to look at a picture. A delete badge on each thumbnail would be easier to discover, but it belongs to the adapter and the item layouts, which are other files. A long press fits beside the existing setOnItemClickListener call and leaves taps alone.

Not every grid entry may be removed. The add entry carries pathType 289, and without it the user could attach nothing more. Entries with pathType 277 are the ones a tap downloads by fileId, so they stand for something already on the server and not for a local pick. For both, the new listener returns false, which on Android leaves the press unhandled, so releasing the finger acts as an ordinary tap. For a picked entry it returns true, so the photo does not also open underneath the question.

Next I need to link a grid entry to its upload record. MediaAttachment has a fileId, and copying the generated id into it looks tempting. But the adapter receives these objects, and it may well read a filled fileId as a sign of a server attachment; I would have to check that first. The path is already common to both sides: the record's local path is set from media.getPath(), and the grid entry probably holds the same File as its mediaFile. Matching on the path needs no new state.

Matching on a path raises the question of duplicates. Suppose the same path is attached twice, so that mAttachments holds two records for a.jpg and the grid shows two thumbnails. Removing one must leave one of each. That is why removeFromUpload stops at the first match and removes by index. The two records differ only in their generated ids, so it does not matter which of them goes. Removing every match would leave a thumbnail whose file is never sent.

There is also a case with no file at all. The loop in processMediaFiles skips null media when it builds records, so mediaFiles can contain nulls, and a grid entry made from one probably has a null mediaFile. Such an entry has no upload record. The confirmation then uses the general wording instead of a file name, and removeAttachment takes the entry out of the grid without looking for a record. A useless thumbnail should be removable too.

The other thing that needs care is threading. Today processMediaFiles, which runs in the background, calls mAttachments.add(file) directly, while the grid list is filled later on the main thread. As long as lists only grow, that is tolerable. Once the main thread can remove from mAttachments, an ArrayList could be changed from two threads at once, for instance if a progress dialog turns out to be cancellable and the user long-presses an older photo meanwhile.

I would rather close that gap than synchronise on the list. The task now collects its records in its own newAttachments list, and updateAttachmentList adds them to mAttachments on the main thread, just after dismissing the dialog. The null check on mAttachments moves along with it. The slow parts, such as reading lastModified, stay in the background, and both lists are then changed only on the main thread. Locks would have to cover the upload loop as well, which is much more to get right.

A running submission is the remaining reader of mAttachments off the main thread. Its progress dialog probably covers the grid, but I do not want to depend on that alone, because removing a record while the list is being walked could make the upload skip a different photo. The submit button is disabled for the duration, so the long-press listener checks mBtnTextRight.isEnabled() and simply swallows the press when it is false. Once the outcome is known and the button is enabled again, removal works as usual, which matters after a failed attempt.

Take a concrete run. The user attaches a.jpg and then b.jpg, so the grid data is a.jpg, b.jpg, add entry, and mAttachments is a.jpg, b.jpg. With the present lines, a long press on a.jpg has no handler of its own, so it ends as a tap, and both photos go out. With the new lines the question names a.jpg, and on confirmation the grid data becomes b.jpg, add entry, and mAttachments becomes b.jpg alone. If the user cancels, neither list changes.

Removing from the middle does not disturb the order of the rest, so the add entry stays last and new photos should still land in front of it. The adapter is built over the same list object, so notifyDataSetChanged is enough to redraw the grid. I should still check that the adapter does not keep views cached by position, since until now the list has never shrunk. The file on disk is left alone on purpose: the path may be the user's only copy, and removing it from a report is no permission to delete it.

A test should pin down the pairing above all. After attaching two photos and removing the first, the upload list must hold exactly the second. With the same path attached twice, one removal must leave one record and one thumbnail. Cancelling must change nothing, a long press on the add entry must never offer removal, and an entry without a file must be removable without an exception. It is also worth asserting that mAttachments is unchanged after the background step and complete after the main-thread step.

For the rest of the program nothing moves. QuestionFeedbackActivity starts this screen with an explicit Intent, and that keeps working because the feedbackType extra is still read as it is now and no constructor is involved. The new methods and the listener are private to the screen. The comments also need attention: the header, the one on mAttachmentsDataHolder and the two on the task's methods describe who adds to which list, and they would be wrong or incomplete if I left them as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a problem report from the user and sends it to a remote feedback service. The user
  * picks a system and then a function on two child screens, fills in a description, name and phone,
- * and can attach photos from the camera screen or the gallery. A background task adds those photos
- * to mAttachments, and the grid shows them through mAttachmentsDataHolder. Submitting checks the
+ * and can attach photos from the camera screen or the gallery. A background task prepares those
+ * photos and then, on the main thread, adds them to mAttachments for the upload and to
+ * mAttachmentsDataHolder for the grid. A long press on a picked attachment offers to remove it,
+ * which takes it out of both lists but leaves the file on the device. Submitting checks the
  * fields on the main thread. FeedbackSubmitTask then records device and app version info, zips and
  * uploads the app database, uploads each attachment and finally posts the feedback form, all tied
  * together by one generated rectId. The returned code decides whether the screen closes with
@@ -112,7 +114,8 @@
     private MediaAttachment btnAddAttachmentHolder;
     /**
      * Grid data: every picked attachment plus the add entry. This list is for display only, while
-     * mAttachments holds what is uploaded, and AttachmentUploadTask appends to both.
+     * mAttachments holds what is uploaded. AttachmentUploadTask adds to both and removeAttachment
+     * takes out of both, always on the main thread, so the two stay in step.
      */
     private ArrayList<MediaAttachment> mAttachmentsDataHolder;
     /**
@@ -159,6 +162,7 @@
         gvRecordAttachment = (GridView) findViewById(R.id.gv_task_record_attachment);
         gvRecordAttachment.setAdapter(mAttachmentAdapter);
         gvRecordAttachment.setOnItemClickListener(gvListener);
+        gvRecordAttachment.setOnItemLongClickListener(gvLongListener);
 
         mEtDesc = (EditText) findViewById(R.id.etDesc);
         mEtName = (EditText) findViewById(R.id.etName);
@@ -646,6 +650,81 @@
     };
 
     /**
+     * A long press offers to remove a picked attachment. The add entry (pathType 289) and entries
+     * that a tap downloads (pathType 277) cannot be removed; returning false for them lets the
+     * grid treat the press as an ordinary tap.
+     */
+    private android.widget.AdapterView.OnItemLongClickListener gvLongListener = new android.widget.AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            MediaAttachment fis = mAttachmentsDataHolder.get(position);
+            if (fis == null || fis.pathType == 289 || fis.pathType == 277) {
+                return false;
+            }
+            // Submit is disabled while a submission is reading mAttachments, so the press is
+            // swallowed until that submission is over.
+            if (!mBtnTextRight.isEnabled()) {
+                return true;
+            }
+            confirmRemoveAttachment(fis);
+            return true;
+        }
+    };
+
+    /**
+     * Asks before removing, naming the file when there is one because thumbnails can look alike.
+     * Cancelling changes nothing.
+     */
+    private void confirmRemoveAttachment(final MediaAttachment attachment) {
+        String message = "确定删除该附件吗？";
+        if (attachment.mediaFile != null) {
+            message = "确定删除附件“" + attachment.mediaFile.getName() + "”吗？";
+        }
+        new AlertDialog.Builder(QuestionSubmitActivity.this)
+                .setTitle("删除附件")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(attachment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the attachment out of the grid and out of the files to upload. The file itself stays
+     * on the device, since it may be the user's only copy.
+     */
+    private void removeAttachment(MediaAttachment attachment) {
+        if (!mAttachmentsDataHolder.remove(attachment)) {
+            // Already removed, so its upload record is gone as well.
+            return;
+        }
+        // An entry without a file never got an upload record.
+        if (attachment.mediaFile != null) {
+            removeFromUpload(attachment.mediaFile.getPath());
+        }
+        mAttachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one upload record with the given path. Only the first match goes, so a file that was
+     * attached twice is still uploaded once after one of its grid entries is removed.
+     */
+    private void removeFromUpload(String localPath) {
+        for (int i = 0; i < mAttachments.size(); i++) {
+            if (localPath.equals(mAttachments.get(i).getLocalPath())) {
+                mAttachments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Despite the name, nothing is sent to the server here. It turns a camera or gallery result
      * into AttachmentFile entries for upload and MediaAttachment entries for the grid; the real
      * upload happens only at submit time.
@@ -655,6 +734,11 @@
         private int requestCode = -1;
         private Intent data = null;
         private ArrayList<File> mediaFiles = null;
+        /**
+         * Upload records built in the background; they join mAttachments only on the main thread,
+         * where the user can also remove attachments.
+         */
+        private final ArrayList<AttachmentFile> newAttachments = new ArrayList<AttachmentFile>();
         private LayoutInflater inflater = null;
 
         /**
@@ -682,7 +766,8 @@
          * Runs in the background. The intent's fileType extra (default 0) decides the media kind:
          * 274 reads a list of photo paths, while 275 and 277 each take one captured file through
          * the helpers. An unmatched type yields no files. Each non-null file gets a fresh UUID,
-         * its path, name and modification time, and is appended to mAttachments.
+         * its path, name and modification time, and is collected in newAttachments;
+         * updateAttachmentList moves the records on to mAttachments.
          */
         protected Void processMediaFiles(Void... params) {
             mediaFiles = new ArrayList<File>();
@@ -712,8 +797,6 @@
 
             if (mediaFiles != null && mediaFiles.size() > 0) {
                 AttachmentFile file;
-                if (mAttachments == null)
-                    mAttachments = new ArrayList<AttachmentFile>();
                 for (File media : mediaFiles) {
                     // Null results from the lock helpers are skipped here, so they never reach the
                     // upload list.
@@ -724,7 +807,7 @@
                         file.setCreateTime(media.lastModified());
                         file.setFileName(media.getName());
                         NoticeLogger.info("info:" + file.getFileName() + "--" + file.getLocalPath());
-                        mAttachments.add(file);
+                        newAttachments.add(file);
                     }
                 }
             }
@@ -732,13 +815,19 @@
         }
 
         /**
-         * Runs on the main thread after processMediaFiles: it dismisses the dialog, gives each new
-         * file a type chosen by the media kind (273, 274 or 272), adds it to the grid data and
-         * refreshes the adapter.
+         * Runs on the main thread after processMediaFiles: it dismisses the dialog, adds the
+         * prepared records to mAttachments, gives each new file a type chosen by the media kind
+         * (273, 274 or 272), adds it to the grid data and refreshes the adapter.
          */
         protected void updateAttachmentList(Void result) {
             super.onPostExecute(result);
             AppUtils.dismissDialog(mProgressDialog);
+            // Done here and not in the background, so that adding can never overlap with
+            // removeAttachment.
+            if (mAttachments == null) {
+                mAttachments = new ArrayList<AttachmentFile>();
+            }
+            mAttachments.addAll(newAttachments);
             if (inflater == null)
 
                 inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
